Order counts arrive keyed by status code, "0" to "7", but once parsed they can only be reached through a separate getter and setter per status. Code that holds a status as a number, such as a tab position or an order's own status, has to repeat the code-to-accessor mapping itself, and a slip there shows the wrong count. Let callers read and write a count by its numeric status code, with readable names for the eight codes. An unmapped code should read as 0 and be ignored on write, as parsing does. The existing accessors and the JSON format must stay as they are.

The class is a holder for eight counts. The header says Gson fills it from an object whose keys are the digits "0" to "7", and that each annotation ties one key to one field. So the status code is the natural identity of a count, yet it exists only as a string inside an annotation. After parsing, the way in is a pair of methods whose names carry the status, for example setOrder_Status_Type_ToServer, and no method takes the code.

That is awkward for any code that has the status as a value and not as a fixed choice at the call site. A screen that builds one badge per status, or a handler that receives an order's status as an int, probably ends up writing its own switch over the eight getters. Each such switch is a second copy of the mapping this class already owns, and a swapped pair in it compiles without complaint and shows the wrong number. UserAccountInfo keeps an OrderNumInfo in its order field and accepts one through setOrder, so these counts travel with the account data and any screen given the account could need them.

I want the mapping from code to field to live here, once for reading and once for writing. That means a getCount that takes a status code, a setCount that takes a status code and a count, and eight named int constants so that callers need not write bare digits. The names follow the field names closely, STATUS_SEND_THE_GOODS for Order_Status_Type_SendTheGoods and so on, because the fields are the only vocabulary available and I do not want to introduce a second set of terms for the same states.

The tempting alternative is to replace the eight fields with a map or an array indexed by code. That would make the lookup trivial, but Gson matches on the annotated fields, so the parsed shape would change and a custom adapter would be needed to keep reading the same object. It would also turn every existing accessor into a wrapper. Another option is to look the field up by reflection through its annotation value, which avoids the switch but gives up compile-time checking and tends to suffer when members are renamed or stripped in a release build. Two plain switches over constants are longer, but they are checked by the compiler and leave the fields alone.

What to do with a code outside the eight needs a decision. The header already gives the rule for parsing: an absent key leaves its field at 0, and keys outside the mapped eight are ignored. I follow it on both sides, so getCount returns 0 for an unmapped code and setCount does nothing. Throwing would be stricter, but a server that starts sending a ninth status would then crash a screen that today merely lacks a count for it. The cost is that a mistyped code goes unnoticed, which is why both methods state the behaviour in their comments and why the constants exist.

Take the object {"1":3,"7":2}. Under the present lines it fills Order_Status_Type_Payment with 3 and Order_Status_Type_ToServer with 2, and a caller holding the int 7 must know by itself that this means getOrder_Status_Type_ToServer. With the new methods, getCount(7) gives 2, getCount(OrderNumInfo.STATUS_PAYMENT) gives 3, and getCount(2) gives 0 because the key is absent.

For writing, setCount(3, 5) stores 5 in Order_Status_Type_SendTheGoods, the field behind the ordinary getter for that status, so both routes agree straight away. setCount(8, 4) changes nothing, and getCount(8) still returns 0 afterwards. That mirrors a count under "8" in the JSON, which the comment above the last field already describes as dropped.

Code 0 deserves a word because it is the overall figure and not one state among the others. I return the stored value and do not add up the remaining seven. Nothing in the class says that "0" equals that sum, and a computed total could disagree with what getOrder_Status_Type_All reports. For the same reason setCount touches at most one field and never adjusts the overall figure as a side effect; a caller who wants both changed makes two calls.

Serialisation should be untouched. The constants are static, and Gson leaves static fields out by default, so they neither appear in output nor take part in parsing. The one case to check is a Gson instance built with its own list of excluded modifiers that omits static, which would be unusual. The new methods are invisible to Gson, since it fills the fields by reflection and does not go through accessors.

Some comments need to move with this. The one introducing the accessors calls them all plain pass-throughs, which no longer fits methods that choose a field, so it now limits that claim to the getter and setter pairs. The one about "7" being the highest mapped key is where someone would look when adding a status, so it now says that a new key also needs a constant and a case in both methods. The header mentions access by code as well.

A test should parse an object with eight distinct values and assert that getCount for each code matches both the value under that key and the named getter, since distinct values are what expose a crossed case. A second test should write a distinct count through setCount for each code and read it back through the named getters, checking that no other field moves. A third should cover -1 and 8, expecting 0 on read and no change on write. Serialising an instance and finding only the keys "0" to "7" would confirm that the constants stay out of the JSON.

@@ -2,13 +2,26 @@
  * Holds one count per order status, filled by Gson from a JSON object whose keys are the digits
  * "0" to "7". Each @SerializedName ties one key to one field, and the getter and setter pairs read
  * and write those fields. A key absent from the JSON leaves its field at 0, and keys outside the
- * mapped eight are ignored.
+ * mapped eight are ignored. getCount and setCount reach the same fields by numeric status code and
+ * treat codes outside the mapped eight the same way.
  */
 package com.veltaza.library;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderNumInfo {
+    /**
+     * Status codes for getCount and setCount. Each value equals the JSON key of its count.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAYMENT = 1;
+    public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_SEND_THE_GOODS = 3;
+    public static final int STATUS_GET_THE_GOODS = 4;
+    public static final int STATUS_TO_EVALUATE = 5;
+    public static final int STATUS_EVALUATED = 6;
+    public static final int STATUS_TO_SERVER = 7;
+
     /**
      * Gson matches the JSON key in the annotation, not the field name. Renaming a field does not
      * affect parsing, but changing the string breaks parsing of existing data.
@@ -29,13 +42,15 @@
     private int Order_Status_Type_Evaluated;
     /**
      * "7" is the highest mapped key, so a count under "8" or any other unmapped key is dropped
-     * while parsing.
+     * while parsing. A newly mapped key also needs a status constant and a case in both getCount
+     * and setCount.
      */
     @SerializedName("7")
     private int Order_Status_Type_ToServer;
 
     /**
-     * Accessors are plain pass-throughs. Gson fills the fields directly by reflection and does not
+     * The getter and setter pairs are plain pass-throughs; getCount and setCount pick the field by
+     * status code. Gson fills the fields directly by reflection and does not
      * call these setters.
      */
     public int getOrder_Status_Type_All() {
@@ -101,4 +116,63 @@
     public void setOrder_Status_Type_ToServer(int Order_Status_Type_ToServer) {
         this.Order_Status_Type_ToServer = Order_Status_Type_ToServer;
     }
+
+    /**
+     * Returns the count stored for a status code, or 0 for a code that is not mapped.
+     */
+    public int getCount(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return Order_Status_Type_All;
+            case STATUS_PAYMENT:
+                return Order_Status_Type_Payment;
+            case STATUS_CANCEL:
+                return Order_Status_Type_Cancel;
+            case STATUS_SEND_THE_GOODS:
+                return Order_Status_Type_SendTheGoods;
+            case STATUS_GET_THE_GOODS:
+                return Order_Status_Type_GetTheGoods;
+            case STATUS_TO_EVALUATE:
+                return Order_Status_Type_ToEvaluate;
+            case STATUS_EVALUATED:
+                return Order_Status_Type_Evaluated;
+            case STATUS_TO_SERVER:
+                return Order_Status_Type_ToServer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count for one status code and leaves the others, including the count for
+     * STATUS_ALL, as they are. A code that is not mapped is ignored.
+     */
+    public void setCount(int status, int count) {
+        switch (status) {
+            case STATUS_ALL:
+                Order_Status_Type_All = count;
+                break;
+            case STATUS_PAYMENT:
+                Order_Status_Type_Payment = count;
+                break;
+            case STATUS_CANCEL:
+                Order_Status_Type_Cancel = count;
+                break;
+            case STATUS_SEND_THE_GOODS:
+                Order_Status_Type_SendTheGoods = count;
+                break;
+            case STATUS_GET_THE_GOODS:
+                Order_Status_Type_GetTheGoods = count;
+                break;
+            case STATUS_TO_EVALUATE:
+                Order_Status_Type_ToEvaluate = count;
+                break;
+            case STATUS_EVALUATED:
+                Order_Status_Type_Evaluated = count;
+                break;
+            case STATUS_TO_SERVER:
+                Order_Status_Type_ToServer = count;
+                break;
+        }
+    }
 }
